The tooltip window always lines its left edge up with the anchor, even though `placeAbove` takes a horizontal alignment argument. Callers should be able to pass `SwingConstants.RIGHT` or `SwingConstants.CENTER` to right-align or centre the tip under or over the anchor. Any other value should keep today's left alignment.

Today `placeAbove` accepts `horizAlign`, but a comment says both parameters are ignored. `setVisibleAtAnchor` only changes `location.y`. The x coordinate stays exactly what `anchor.getLocationOnScreen()` returns, so the tip's left edge always sits on the anchor's left edge. A narrow tip over a wide anchor, or an anchor near the right side of the screen, can't be aligned any other way, although the method signature suggests it can.

I want to honour the existing `horizAlign` argument rather than add a separate setter. Two ways to express the same thing would be confusing. I read it as the usual Swing constants, which means a new `SwingConstants` import. `RIGHT` lines up the right edges, `CENTER` centres the tip on the anchor, and any other value falls back to left alignment. That fallback matters for compatibility. The log view actions call `placeAbove(false, -50)`, and -50 is none of the constants, so that tooltip keeps its current x position. The `above` argument stays ignored and the vertical placement is untouched. I only narrow the comment so it no longer claims `horizAlign` is ignored.

The offset uses the window's own `getWidth()`. That is meaningful once `setMessage` has packed the window, and the documented usage order already guarantees this before `setVisibleAtAnchor(true)`. Centring uses integer division, so an odd width difference truncates toward zero. A one-pixel difference like that is harmless. A right-aligned tip wider than its anchor gets a smaller x, possibly left of the anchor, which is intended. A test should pin the three cases, plus the fallback for an arbitrary value such as -50.

For example, take an anchor at screen x = 100 with width 200 and a packed tooltip 300 wide. Today the tooltip goes to x = 100 whatever `horizAlign` is. With the new code, `RIGHT` gives 100 + 200 − 300 = 0. `CENTER` gives 100 + (−100)/2 = 50. The caller passing -50 still gets x = 100.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -68,6 +69,12 @@
      * Vertical offset of tooltip.
      */
     private int verticalOffset = 2;
+
+    /**
+     * Horizontal alignment of tooltip relative to anchor: SwingConstants.LEFT,
+     * CENTER or RIGHT. Any other value is treated as left.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
 
     /**
      * @param anchorGui
@@ -172,10 +179,12 @@
      * By default: below & left aligned.
      */
     public final void placeAbove(boolean above, int horizAlign) {
-        // Parameters are currently ignored: always placed above, left-aligned
+        // The 'above' parameter is currently ignored: always placed above
         belowAnchor = false;
         // Pulls the window up 50 pixels from the anchor's top edge.
         verticalOffset = -50;
+        // SwingConstants.CENTER or RIGHT align the tip with the anchor; other values keep left.
+        horizontalAlignment = horizAlign;
 
     }
 
@@ -194,6 +203,12 @@
             }
 
             location.y += this.verticalOffset;
+            if (this.horizontalAlignment == SwingConstants.RIGHT) {
+                // Right edges of tooltip and anchor line up.
+                location.x += this.anchor.getWidth() - this.getWidth();
+            } else if (this.horizontalAlignment == SwingConstants.CENTER) {
+                location.x += (this.anchor.getWidth() - this.getWidth()) / 2;
+            }
             this.setLocation(location);
         }
 
